An ad banner reply is all or nothing. One tag without a label, one null entry in a package list, or one creation time sent as formatted text makes the whole banner fail to parse, and every sound package in it is lost. A faulty tag, emoticon or package should cost only itself, and an unreadable creation or update time should simply stay unset. If every package in the reply is faulty, or every emoticon in a package, that must still be reported as a failure and not pass for an empty list. Sound replies must parse exactly as today.

The parser descends from the banner into packages, then emoticons, then tags. At each of the three list levels a plain loop calls getJSONObject on every element and reads it. Nothing in those loops catches a JSONException, so the first element that cannot be read ends its loop, and the exception travels up through each enclosing list until the whole banner is gone.

That makes the cost of a fault unrelated to its importance. A tag has two strings, guid and label, both read with getString. Suppose a reply has three packages, and one tag somewhere in the second is {"guid":"t1"}. Today getString("label") throws in parseTags, parseEmoticonPackages never reaches the third package, and the first one, already parsed, is discarded too. The listener probably gets an error for a banner that is almost entirely usable.

The times have the same weakness in a different form. createtime and updatetime are optional on both the banner and the package: absent or JSON null skips the setter. A present value goes straight to getLong, though, so "createtime":"2015-06-01" throws. An optional field that is missing is harmless while the same field in an unexpected form is fatal, which makes little sense for a value that only says when something was made.

The natural place to contain a fault is the loop that owns the element. I want a try around the body of each loop, so that an element which is not an object, or whose own parsing throws, is left out and the loop moves on. Catching higher up, around the whole package list say, would lose the sound elements as well. Catching lower down, inside the element parsers, would hand back half-filled objects with required fields missing, which is worse than leaving them out.

Simply skipping everything has a trap, however. isValid accepts an empty package list, as its comment says, and the callback asks isResponseValid right after parseResponse. If every package were rejected and an empty list came back, a reply in a completely changed format would count as a valid banner with nothing in it. Today that case is an exception, and it has to stay one.

So parseEmoticonPackages and parseEmoticons remember the first failure and throw it when the array had elements but none survived. I keep the first and not the last because the present loops stop at the first bad element, so a wholly faulty list goes on raising the failure for the same element as now. A truly empty array records no failure and still gives an empty list.

The rule composes well between levels. If all emoticons of one package are faulty, parseEmoticons throws, parseEmoticonPackage passes that on, and the loop over packages drops just that package. If it was the only package, the exception carries on and the banner fails as it does now. A package that loses only some emoticons is kept with the rest in their original order, since survivors are appended as they are met.

Tags deserve a softer rule. They carry no content of their own, so rejecting an emoticon or a package because its only tag lacks a label would bring back the very problem I am solving. parseTags therefore never throws for a bad element: [{"guid":"t1"}] gives an empty list where it throws today, and [{"guid":"t1"},{"guid":"t2","label":"cat"}] gives just the second tag. The Tags object is only added after both strings are read, so no partial tag can slip in.

For the times I want one small private helper that takes the object and the key and returns a Date or null. It returns null when isNull is true, and also when getLong throws. The four places that read a time call their setter only when the result is not null, so an absent time still leaves the setter uncalled. A value of 0 still becomes the epoch, and 1433116800000 gives the same Date as before, while "2015-06-01" now leaves the time unset and the rest of the object intact.

I considered giving every optional field this treatment and decided against it. isActive and display_order look like values that steer behaviour, and quietly treating an unreadable one as absent would be a guess about what the server meant. With the loops contained, a bad display_order costs its own package and no more, which seems proportionate. A bad isActive sits on the banner itself and goes on failing the reply, as it does today.

The list methods and parseEmoticonPackage are public, and a response mapper elsewhere in the program passes parseEmoticonPackage either a data object or null. Null must go on giving null. With a package object the mapper gets the same tolerance: bad tags are left out, some bad emoticons are left out, an unreadable time stays unset, and a package whose emoticons are all faulty still throws. For well-formed data nothing differs. I see no reason to keep a second, strict set of methods for that path.

All signatures stay as they are, including the throws clause on parseTags, even though its new body handles its own failures. If JSONException is a checked exception in the JSON library in use, a caller that wraps parseTags alone in a try would stop compiling without the clause. Keeping it costs nothing.

Several comments would become false. The one on parseEmoticons says every element must be an object or the call throws, the one on parseTags says each element must have both strings, and the one on parseEmoticonPackage says nested required fields can still throw. The opening description of the file needs the list rule as well, and the isValid comment should say why an empty list is still safe to accept. One thing the change does not offer is a trace of what was left out; a caller sees a shorter list and nothing else.

A test should pin down the boundaries more than the happy path. A package array of [null, {"guid":"p1"}] should give one package with guid p1, [null] should throw, and [] should give an empty list; the same three shapes apply to emoticons with a sound emoticon in place of p1. An array of tags that are all faulty should give an empty list and leave its package in place. Times need a formatted string, 0, JSON null and an absent key, on the banner and on a package.

@@ -6,7 +6,9 @@
  * and parses the data object through parseAdBannerInfo, which descends into packages, then
  * emoticons, then tags. Fields read directly with getString, getJSONArray or getJSONObject are
  * required and throw JSONException when absent; fields behind isNull checks are optional and stay
- * unset.
+ * unset. Within the package, emoticon and tag lists such an exception costs only the element it
+ * came from, so one faulty entry does not discard the banner. A package list or emoticon list in
+ * which every element is faulty still throws.
  */
 package com.ixdetec.sop.api.net.parser;
 
@@ -39,24 +41,36 @@
     }
 
     /**
-     * A null array gives null and an empty array gives an empty list; every element must be a JSON
-     * object, or getJSONObject throws.
+     * A null array gives null and an empty array gives an empty list. An element that is not a JSON
+     * object, or that parseEmoticon rejects, is left out and the others keep their order. When
+     * every element is rejected the first failure is thrown, so that a faulty list does not pass
+     * for an empty one.
      */
     public static List<Emoticon> parseEmoticons(JSONArray jArray) throws JSONException {
         if (jArray == null) {
             return null;
         }
         ArrayList<Emoticon> emoticons = new ArrayList<>();
+        JSONException firstFailure = null;
         for (int i = 0; i < jArray.length(); i++) {
-            emoticons.add(AdBannerApi.parseEmoticon(jArray.getJSONObject(i)));
+            try {
+                emoticons.add(AdBannerApi.parseEmoticon(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (emoticons.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return emoticons;
     }
 
     /**
      * guid, banner_name, emoticion_packages and code must be present, while isActive, createtime
-     * and updatetime are optional. Times are read as longs and passed to Date(long), which treats
-     * them as milliseconds since the epoch, so 0 becomes the epoch itself.
+     * and updatetime are optional. A time that cannot be read stays unset, as if it were absent,
+     * whereas an isActive that is not a boolean throws.
      */
     private static AdBannerInfo parseAdBannerInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -73,14 +87,33 @@
             adBannerInfo.setIsActive(jsonObject.getBoolean("isActive"));
         }
 
-        if (!jsonObject.isNull("createtime")) {
-            adBannerInfo.setCreatetime(new Date(jsonObject.getLong("createtime")));
-        }
-
-        if (!jsonObject.isNull("updatetime")) {
-            adBannerInfo.setUpdatetime(new Date(jsonObject.getLong("updatetime")));
+        Date createtime = AdBannerApi.parseOptionalDate(jsonObject, "createtime");
+        if (createtime != null) {
+            adBannerInfo.setCreatetime(createtime);
+        }
+
+        Date updatetime = AdBannerApi.parseOptionalDate(jsonObject, "updatetime");
+        if (updatetime != null) {
+            adBannerInfo.setUpdatetime(updatetime);
         }
         return adBannerInfo;
+    }
+
+    /**
+     * Gives null when the key is absent, is JSON null, or holds something getLong cannot read, such
+     * as a formatted date. Times are read as longs and passed to Date(long), which treats them as
+     * milliseconds since the epoch, so 0 becomes the epoch itself.
+     */
+    private static Date parseOptionalDate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return new Date(json.getLong(key));
+        } catch (JSONException e) {
+            // Times are informational only, so an unreadable one must not cost the whole object.
+            return null;
+        }
     }
 
     public static Boolean isResponseValid(AdBannerApi api, ApiResult<AdBannerInfo> response) {
@@ -124,8 +157,9 @@
 
     /**
      * A result counts as valid only when it has data, that data has a guid, and its package list
-     * is set; an empty package list still passes. The code and message copied from the raw
-     * response are not consulted.
+     * is set. An empty package list still passes, because it can only come from an empty array:
+     * parseEmoticonPackages throws when it has to reject every package. The code and message
+     * copied from the raw response are not consulted.
      */
     private Boolean isValid(ApiResult<AdBannerInfo> response) {
         AdBannerInfo adBannerInfo = response.getData();
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Each element must be an object with guid and label strings; a null array gives null.
+     * A null array gives null. An element that is not an object with guid and label strings is left
+     * out, even when that leaves the list empty.
      */
     public static List<Tags> parseTags(JSONArray jArray) throws JSONException {
         if (jArray == null) {
@@ -172,30 +207,52 @@
         }
         ArrayList<Tags> tags = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject o = jArray.getJSONObject(i);
-            Tags tag = new Tags();
-            tag.setGuid(o.getString("guid"));
-            tag.setLabel(o.getString("label"));
-            tags.add(tag);
+            try {
+                JSONObject o = jArray.getJSONObject(i);
+                Tags tag = new Tags();
+                tag.setGuid(o.getString("guid"));
+                tag.setLabel(o.getString("label"));
+                tags.add(tag);
+            } catch (JSONException e) {
+                // A tag is only a label on an emoticon or package, so a faulty one is dropped
+                // without rejecting its owner.
+            }
         }
         return tags;
     }
 
+    /**
+     * A null array gives null and an empty array gives an empty list. An element that is not a JSON
+     * object, or that parseEmoticonPackage rejects, is left out and the others keep their order.
+     * When every element is rejected the first failure is thrown, because isValid would accept an
+     * empty list.
+     */
     public static List<EmoticonPackage> parseEmoticonPackages(JSONArray jArray) throws JSONException {
         if (jArray == null) {
             return null;
         }
         ArrayList<EmoticonPackage> eps = new ArrayList<>();
+        JSONException firstFailure = null;
         for (int i = 0; i < jArray.length(); i++) {
-            eps.add(AdBannerApi.parseEmoticonPackage(jArray.getJSONObject(i)));
+            try {
+                eps.add(AdBannerApi.parseEmoticonPackage(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (eps.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return eps;
     }
 
     /**
      * Every field here is optional, so an empty object yields an EmoticonPackage with nothing set.
-     * Nested emoticions and tags go through parseEmoticons and parseTags, whose required fields
-     * can still throw.
+     * Nested emoticions and tags go through parseEmoticons and parseTags, which leave out faulty
+     * elements; parseEmoticons still throws when no emoticon is usable. An unreadable createtime
+     * or updatetime stays unset, while any other field of the wrong type throws.
      */
     public static EmoticonPackage parseEmoticonPackage(JSONObject json) throws JSONException {
         if (json == null) {
@@ -220,11 +277,13 @@
         if (!json.isNull("author")) {
             emoticonPackage.setAuthor(json.getString("author"));
         }
-        if (!json.isNull("createtime")) {
-            emoticonPackage.setCreatetime(new Date(json.getLong("createtime")));
-        }
-        if (!json.isNull("updatetime")) {
-            emoticonPackage.setUpdatetime(new Date(json.getLong("updatetime")));
+        Date createtime = AdBannerApi.parseOptionalDate(json, "createtime");
+        if (createtime != null) {
+            emoticonPackage.setCreatetime(createtime);
+        }
+        Date updatetime = AdBannerApi.parseOptionalDate(json, "updatetime");
+        if (updatetime != null) {
+            emoticonPackage.setUpdatetime(updatetime);
         }
         if (!json.isNull("display_order")) {
             emoticonPackage.setDisplayOrder(json.getInt("display_order"));
